If the user center screen hands the anchor profile to this fragment before the fragment is attached, the profile is silently dropped. The list then stays empty. If the fragment is attached but its view is not yet created, the call fails on the missing adapter. The profile should be kept and shown once the view exists.

Today `setUserInfo` returns straight away when `isAdded()` is false. When the fragment is added, it stores the profile, rebuilds `items`, calls `mAdapter.notifyDataSetChanged()` and starts `loadFanList()`. `mAdapter` is only created in `onViewCreated`, so the class header says `setUserInfo` has to come after that. The activity creates this fragment with `new AnchorBaseInfoFragment()` and later calls `setUserInfo(this.userInfo)` on it. Nothing there ties that call to the fragment's view lifecycle, so the timing probably varies with how the pager attaches pages. There are two bad windows. Before attach, the profile is thrown away and nothing ever fills the list. After attach but before `onViewCreated`, `buildItems` runs and then `mAdapter` is null, which crashes.

I want `setUserInfo` to always remember the profile and to render only when both `isAdded()` and a non-null `mAdapter` hold. The render steps (clear, `buildItems`, notify, `loadFanList`) move into one private method. `onViewCreated` calls that method after wiring the adapter whenever a profile is already stored. I do not defer by re-calling `setUserInfo` from the activity, because the fragment is the only place that knows when its view is ready. I also do not build rows while detached, because `buildItems` needs `getString` and `getResources`.

Example: a caller passes a profile with a family name before the fragment attaches. Today, nothing is kept and the list shows 0 rows. With the change, `userInfo` is stored, and `onViewCreated` builds 8 rows and starts the guard fetch. A profile passed when the fragment is added with the view created behaves as before: 7 or 8 rows, a full notify, then the fetch. A profile passed after attach but before the view is created now defers instead of crashing on `notifyDataSetChanged`.

One edge case is view recreation. `onViewCreated` then finds `userInfo` set and rebuilds the rows and refetches the guards. That is harmless and keeps row 1 fresh. `openIronFans` reads the same stored field, so taps still use the profile the rows came from. A test should pin down three things: a profile set before the view yields the full row count after `onViewCreated`, a second call does not duplicate rows, and a call with the view present still refreshes immediately. The header and the `setUserInfo` comment need updating to match.

@@ -3,8 +3,8 @@
  * adapter made in onViewCreated shares. setUserInfo rebuilds those rows from a UserInfo, refreshes
  * the whole list, and then fetches the anchor's guards. If that fetch returns a non-empty list,
  * only row 1 is swapped in place. Taps reported by the adapter go through onItemAction to
- * openIronFans, which opens a WebActivity page. setUserInfo uses mAdapter, so it has to come after
- * onViewCreated.
+ * openIronFans, which opens a WebActivity page. setUserInfo may come before onViewCreated; the
+ * profile is then kept and shown once the adapter exists.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -128,16 +128,19 @@
     }
 
     /**
-     * Ignored while the fragment is not added. Clearing before rebuilding keeps repeated calls
-     * from duplicating rows. After the full refresh, the fan fetch may later replace row 1 on its
-     * own.
+     * The profile is always kept. While the fragment is not added or its view is not created yet,
+     * showing it waits for onViewCreated. Clearing before rebuilding keeps repeated calls from
+     * duplicating rows. After the full refresh, the fan fetch may later replace row 1 on its own.
      */
     public void setUserInfo(UserInfo userInfo) {
-        if (!isAdded()) {
+        this.userInfo = userInfo;
+        if (!isAdded() || mAdapter == null) {
             return;
         }
+        showUserInfo();
+    }
 
-        this.userInfo = userInfo;
+    private void showUserInfo() {
         items.clear();
         buildItems();
         mAdapter.notifyDataSetChanged();
@@ -160,13 +163,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter wraps the live list, which stays empty until setUserInfo fills it.
+        // The adapter wraps the live list, which stays empty until a profile is shown.
         mAdapter = new AnchorDetailAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         binding.recyclerView.setAdapter(mAdapter);
         // Item actions from the adapter are routed to onItemAction.
         mAdapter.setListener(this::onItemAction);
+        // A profile handed over before the view existed is shown now.
+        if (userInfo != null) {
+            showUserInfo();
+        }
     }
 
 }
